The screen size code in AppGenManager is written out by hand for every screen class and again for each dimension. The reference resolution of a class sits far from its asset map, the width and height classification are two long copies of one rule, and the saved size is checked and stored by twin blocks. Correcting or adding a class means matching changes in several places, and a slip in one copy goes unnoticed. Keep the facts about each class together and apply one rule to both dimensions. Chosen classes, saved values, events, exceptions and log messages must stay as they are.

The need here is structural. The layout computation spells out the same knowledge several times: one switch assigns a SizeRange to each class, an if chain classifies the width, a second chain classifies the height, and a final switch picks the ResourcesMap file. Each of these lists the five classes on its own, and nothing ties the lists together.

The two chains are the weakest part. They differ only in the dimension they test, the boolean handed to fitsSizeRange, and whether the divisor is landscapeLimit or portraitLimit. They are not even laid out alike, since the height chain nests its X_LARGE test inside an else block while the width chain stays flat. Someone who changes one has to work out that the other means the same thing, and a wrong ordinal in one branch would compile and give a plausible but wrong scale.

I want one table row per class holding the two reference numbers and the asset map path. A small private class, ScreenSpec, is enough for that. Parallel arrays of limits and paths would be shorter, but they would bring back the problem in miniature, because two lists would have to stay aligned. With a row such as 854, 480 and the large map standing together, a mismatch is easy to see.

The present switches do not key on the enum constants themselves but on the number that AssetBitmapLoader.sizeOrdinals gives for each one. It is tempting to bind SMALL directly to 400 by 240, and that is probably what the mapping amounts to, but it is an assumption about another class. I keep sizeOrdinals as the index and subtract one to reach the row, so cases 1 to 5 land on rows 0 to 4 whatever constant they belong to.

Numbers outside 1 to 5 need care, because the two switches treat them differently. The first leaves a null entry in the ranges array, and the second throws IllegalStateException. A lookup that returns null for an unknown number serves both: the range loop skips it, and the asset step throws the same exception with the same text, odd spelling included. Indexing the table without a bounds check would turn either case into an ArrayIndexOutOfBoundsException.

The classification becomes a loop over the classes from SMALL upward that returns the first one fitsSizeRange accepts. Today XX_LARGE is never tested; it is simply what remains when the four others refuse. I keep that by stopping the loop before the last entry and returning it afterwards. Testing all five and then falling back would give the same class, but it would add a call to fitsSizeRange that does not happen now, and I see no reason to introduce one. The order needs its own explicit list, because the order of ScreenSize2.values() is a separate matter that I would rather not depend on.

The scale is then computed once per dimension from the chosen class. Both divisions stay float divisions by the limit stored in sizeRanges, so no rounding changes. The width is still classified and scaled before the height, and sizeRanges is still assigned before either classification, which matters because the scale is read back from that array and fitsSizeRange probably consults it too.

Take a 960 by 540 screen, and suppose fitsSizeRange puts the width in X_LARGE and the height in LARGE. The present chains give a horizontal scale of 960 / 1024, which is 0.9375, and a vertical scale of 540 / 480, which is 1.125. The distances from 1.0 are 0.0625 and 0.125, so the width class wins. The shared methods perform the same two divisions on the same limits and hand the same numbers to the comparison, which I leave alone. If X_LARGE maps to 4, as I expect, both versions load xlarge/ResourcesMap.txt.

The same doubling appears in init2 once the size is known. It reads both saved strings, turns a missing one into -1, and then has two blocks that write the dimension if it changed and log a failure. Those blocks differ only in the key, the value and one word of the message. One method for reading and one for updating cover both, with the message prefix passed in so that the logged text stays identical and easy to search for.

There is a trap in folding these into a single method that reads, compares and writes. At present both saved values are parsed before either is written. If the saved height is not a number, parseInt throws while the saved width is still untouched. A combined method called once for the width and once for the height would store the new width first and fail on the height afterwards. I therefore read both dimensions up front and update them only then, and I say so in a comment, because the order looks incidental otherwise.

With values: if 800 and 480 are saved and the device now reports 800 by 442, the present code parses 800 and 480, skips the width and writes "442" for the height. The new code does the same, since the update is guarded by the same inequality. If nothing is saved, both reads yield -1 and both values are written. Should a write be refused for the height, the log still receives the text ending in 442. The handed-over sizes are Integer objects and unbox when passed as int, just as they unbox in the present comparisons, so no reference comparison creeps in.

The strings ScreenWidthActual and ScreenHeightActual recur throughout init2, both for the one-shot store and for settings. Since the new reading and writing methods take the key as an argument, I give the two names constants and use them at every point in that method. Their contents must not change: saved data on devices is filed under them, and whichever screen hands the size over probably writes the same literals.

Nothing changes for other classes. The new members are all private, the fields on screenHelper are filled with the same values, and ServerConnection, which builds a string from scaleX and scaleY, still gets the raw pixel sizes because those assignments are not touched. The sequence in init2 of dispatching FINISHED, calling onScreenSizeKnown and raising the fatal error on a missing size also stays as it is. Adding a class becomes a row in one table and an entry in the ordered list beside it, together with whatever ScreenSize2 and sizeOrdinals need on their side.

Tests should pin the equivalence. For each class, a size at its reference resolution should give the expected entry in sizeRanges and the expected asset map, and a size beyond every class should fall to XX_LARGE in each dimension. A mixed case such as 960 by 540 checks that the landscape and portrait limits are not swapped, which is the likeliest mistake in merged code. For the saved size I would cover nothing saved, one dimension changed, a refused write with its exact message, and a malformed saved height that must leave the saved width alone.

@@ -106,6 +106,44 @@
 	// bit 1: preInit done, bit 2: init done, bits 4 and 8: state flags
 	private int initState = 0;
 
+	/**
+	 * Names of the screen size values, the same in tempStore and in settings.
+	 */
+	private static final String KEY_WIDTH = "ScreenWidthActual";
+	private static final String KEY_HEIGHT = "ScreenHeightActual";
+
+	/**
+	 * Every screen class from smallest to largest; a dimension that fits none of the others gets
+	 * the last one.
+	 */
+	private static final ScreenSize2[] SCREEN_CLASSES = { ScreenSize2.SMALL, ScreenSize2.MEDIUM,
+			ScreenSize2.LARGE, ScreenSize2.X_LARGE, ScreenSize2.XX_LARGE };
+
+	/**
+	 * One row per screen class. The row index is the number sizeOrdinals gives the class, less one.
+	 */
+	private static final ScreenSpec[] SCREEN_SPECS = {
+			new ScreenSpec(400, 240, "small/ResourcesMap.txt"),
+			new ScreenSpec(480, 320, "medium/ResourcesMap.txt"),
+			new ScreenSpec(854, 480, "large/ResourcesMap.txt"),
+			new ScreenSpec(1024, 640, "xlarge/ResourcesMap.txt"),
+			new ScreenSpec(1280, 800, "xxlarge/ResourcesMap.txt") };
+
+	/**
+	 * Reference resolution and asset map of one screen class.
+	 */
+	private static final class ScreenSpec {
+		final int landscape;
+		final int portrait;
+		final String assetMap;
+
+		ScreenSpec(int landscape, int portrait, String assetMap) {
+			this.landscape = landscape;
+			this.portrait = portrait;
+			this.assetMap = assetMap;
+		}
+	}
+
 	protected abstract ComponentFactory createViewFactory();
 
 	protected abstract IntentFactory createIntentFactory();
@@ -328,6 +366,36 @@
 	}
 
 	/**
+	 * Returns null for a size that sizeOrdinals maps to no row of SCREEN_SPECS.
+	 */
+	private static ScreenSpec getScreenSpec(ScreenSize2 size) {
+		int row = AssetBitmapLoader.sizeOrdinals()[size.ordinal()] - 1;
+		return row >= 0 && row < SCREEN_SPECS.length ? SCREEN_SPECS[row] : null;
+	}
+
+	/**
+	 * Returns the first class that accepts the dimension. The last class is never tested, only
+	 * returned once every other one has refused.
+	 */
+	private ScreenSize2 classifyDimension(float total, boolean horizontal) {
+		int last = SCREEN_CLASSES.length - 1;
+		for (int i = 0; i < last; i++) {
+			if (this.screenHelper.fitsSizeRange(SCREEN_CLASSES[i], total, horizontal)) {
+				return SCREEN_CLASSES[i];
+			}
+		}
+		return SCREEN_CLASSES[last];
+	}
+
+	/**
+	 * Needs screenHelper.sizeRanges to be filled already.
+	 */
+	private float getDimensionScale(ScreenSize2 size, float total, boolean horizontal) {
+		SizeRange range = this.screenHelper.sizeRanges[size.ordinal()];
+		return total / (horizontal ? range.landscapeLimit : range.portraitLimit);
+	}
+
+	/**
 	 * Classifies the width against each class's landscapeLimit and the height against its
 	 * portraitLimit, each taking the first class from SMALL upward that fitsSizeRange accepts and
 	 * falling back to XX_LARGE. The scale for a dimension is its size divided by the chosen
@@ -340,102 +408,20 @@
 		this.screenHelper.scaleY = (int) totalHeight;
 		this.screenHelper.scaleX = (int) totalWidth;
 
-		ScreenSize2 widthSize;
-		ScreenSize2 heightSize;
-
-		float verticalScale, horizontalScale;
-
-		// Reference resolution of each screen size
+		// Reference resolution of each screen size; a size without a spec leaves a null entry
 		SizeRange[] ranges = new SizeRange[ScreenSize2.values().length];
-		// sizeOrdinals maps each ScreenSize2 to a case number; a size that maps to none of 1 to 5
-		// leaves a null entry in ranges.
 		for (ScreenSize2 size : ScreenSize2.values()) {
-			switch (AssetBitmapLoader.sizeOrdinals()[size.ordinal()]) {
-			case 1:
-				ranges[size.ordinal()] = new SizeRange(400, 240);
-				break;
-			case 2:
-				ranges[size.ordinal()] = new SizeRange(480, 320);
-				break;
-			case 3:
-				ranges[size.ordinal()] = new SizeRange(854, 480);
-				break;
-			case 4:
-				ranges[size.ordinal()] = new SizeRange(1024, 640);
-				break;
-			case 5:
-				ranges[size.ordinal()] = new SizeRange(1280, 800);
-				break;
-			default:
-				break;
+			ScreenSpec spec = getScreenSpec(size);
+			if (spec != null) {
+				ranges[size.ordinal()] = new SizeRange(spec.landscape, spec.portrait);
 			}
 		}
 		this.screenHelper.sizeRanges = ranges;
 
-		// Get horizontal size, once
-		if (this.screenHelper.fitsSizeRange(ScreenSize2.SMALL, totalWidth, true)) {
-			widthSize = ScreenSize2.SMALL;
-			horizontalScale = totalWidth
-					/ this.screenHelper.sizeRanges[ScreenSize2.SMALL
-							.ordinal()].landscapeLimit;
-		} else if (this.screenHelper.fitsSizeRange(ScreenSize2.MEDIUM,
-				totalWidth, true)) {
-			widthSize = ScreenSize2.MEDIUM;
-			horizontalScale = totalWidth
-					/ this.screenHelper.sizeRanges[ScreenSize2.MEDIUM
-							.ordinal()].landscapeLimit;
-		} else if (this.screenHelper.fitsSizeRange(ScreenSize2.LARGE,
-				totalWidth, true)) {
-			widthSize = ScreenSize2.LARGE;
-			horizontalScale = totalWidth
-					/ this.screenHelper.sizeRanges[ScreenSize2.LARGE
-							.ordinal()].landscapeLimit;
-		} else if (this.screenHelper.fitsSizeRange(ScreenSize2.X_LARGE,
-				totalWidth, true)) {
-			widthSize = ScreenSize2.X_LARGE;
-			horizontalScale = totalWidth
-					/ this.screenHelper.sizeRanges[ScreenSize2.X_LARGE
-							.ordinal()].landscapeLimit;
-		} else {
-			widthSize = ScreenSize2.XX_LARGE;
-			horizontalScale = totalWidth
-					/ this.screenHelper.sizeRanges[ScreenSize2.XX_LARGE
-							.ordinal()].landscapeLimit;
-		}
-
-		// Get vertical size, once
-		if (this.screenHelper.fitsSizeRange(ScreenSize2.SMALL, totalHeight,
-				false)) {
-			heightSize = ScreenSize2.SMALL;
-			verticalScale = totalHeight
-					/ this.screenHelper.sizeRanges[ScreenSize2.SMALL
-							.ordinal()].portraitLimit;
-		} else if (this.screenHelper.fitsSizeRange(ScreenSize2.MEDIUM,
-				totalHeight, false)) {
-			heightSize = ScreenSize2.MEDIUM;
-			verticalScale = totalHeight
-					/ this.screenHelper.sizeRanges[ScreenSize2.MEDIUM
-							.ordinal()].portraitLimit;
-		} else if (this.screenHelper.fitsSizeRange(ScreenSize2.LARGE,
-				totalHeight, false)) {
-			heightSize = ScreenSize2.LARGE;
-			verticalScale = totalHeight
-					/ this.screenHelper.sizeRanges[ScreenSize2.LARGE
-							.ordinal()].portraitLimit;
-		} else {
-			if (this.screenHelper.fitsSizeRange(ScreenSize2.X_LARGE,
-					totalHeight, false)) {
-				heightSize = ScreenSize2.X_LARGE;
-				verticalScale = totalHeight
-						/ this.screenHelper.sizeRanges[ScreenSize2.X_LARGE
-								.ordinal()].portraitLimit;
-			} else {
-				heightSize = ScreenSize2.XX_LARGE;
-				verticalScale = totalHeight
-						/ this.screenHelper.sizeRanges[ScreenSize2.XX_LARGE
-								.ordinal()].portraitLimit;
-			}
-		}
+		ScreenSize2 widthSize = classifyDimension(totalWidth, true);
+		float horizontalScale = getDimensionScale(widthSize, totalWidth, true);
+		ScreenSize2 heightSize = classifyDimension(totalHeight, false);
+		float verticalScale = getDimensionScale(heightSize, totalHeight, false);
 
 		// When the two classes differ, the one whose scale is nearer 1.0 wins, with ties going to
 		// the width. For example, a width scale of 0.94 and a height scale of 1.5 give distances
@@ -449,26 +435,12 @@
 		}
 
 		// Load resources mapping for relevant screen size
-		switch (AssetBitmapLoader.sizeOrdinals()[this.screenHelper.screenSize.ordinal()]) {
-		case 1:
-			this.screenHelper.loadAssetMap("small/ResourcesMap.txt");
-			break;
-		case 2:
-			this.screenHelper.loadAssetMap("medium/ResourcesMap.txt");
-			break;
-		case 3:
-			this.screenHelper.loadAssetMap("large/ResourcesMap.txt");
-			break;
-		case 4:
-			this.screenHelper.loadAssetMap("xlarge/ResourcesMap.txt");
-			break;
-		case 5:
-			this.screenHelper.loadAssetMap("xxlarge/ResourcesMap.txt");
-			break;
-		default:
+		ScreenSpec chosen = getScreenSpec(this.screenHelper.screenSize);
+		if (chosen == null) {
 			throw new IllegalStateException(
 					"screenRes is not initalized yet!!!!");
 		}
+		this.screenHelper.loadAssetMap(chosen.assetMap);
 	}
 
 	public final void init2() {
@@ -495,8 +467,8 @@
 			this.localDb.registerSignalListeners();
 			// takeStored removes these entries, so this pair is available only to the first
 			// reader.
-			Integer screenWidth = (Integer) takeStored("ScreenWidthActual");
-			Integer screenHeight = (Integer) takeStored("ScreenHeightActual");
+			Integer screenWidth = (Integer) takeStored(KEY_WIDTH);
+			Integer screenHeight = (Integer) takeStored(KEY_HEIGHT);
 
 			// When either handed-over value is missing, a FINISHED event goes out and the size
 			// saved by an earlier run is used; with no saved size either, an error is logged and
@@ -505,55 +477,36 @@
 
 				dispatchEvent(new FinishEvent(FinishType.FINISHED));
 
-				if (!this.settings.hasValue("ScreenHeightActual")
-						|| !this.settings.hasValue("ScreenWidthActual")) {
+				if (!this.settings.hasValue(KEY_HEIGHT)
+						|| !this.settings.hasValue(KEY_WIDTH)) {
 					this.localDb
 							.logError("[FATAL ERROR!!!] cannot determine screen size of device!");
 					throw new IllegalStateException("Invalid screen size!");
 				} else {
 					screenWidth = Integer.parseInt(this.settings
-							.getString2("ScreenWidthActual"));
+							.getString2(KEY_WIDTH));
 					screenHeight = Integer.parseInt(this.settings
-							.getString2("ScreenHeightActual"));
+							.getString2(KEY_HEIGHT));
 				}
 			} else {
 				// Both values handed over: a size saved by an earlier run also sends FINISHED,
 				// while a run with nothing saved calls onScreenSizeKnown instead.
-				if (this.settings.hasValue("ScreenHeightActual")
-						|| this.settings.hasValue("ScreenWidthActual")) {
+				if (this.settings.hasValue(KEY_HEIGHT)
+						|| this.settings.hasValue(KEY_WIDTH)) {
 					dispatchEvent(new FinishEvent(FinishType.FINISHED));
 				} else {
 					onScreenSizeKnown(screenWidth, screenHeight);
 				}
 			}
 
-			String prevWidth = this.settings.getString2("ScreenWidthActual");
-			String prevHeight = this.settings.getString2("ScreenHeightActual");
-			// A missing saved value counts as -1, which never equals a real size, so a run with
-			// nothing saved writes both values. Integer.parseInt throws NumberFormatException if a
-			// saved value is not a number.
-			int currentWidth = prevWidth == null ? -1 : Integer
-					.parseInt(prevWidth);
-			int currentHeight = prevHeight == null ? -1 : Integer
-					.parseInt(prevHeight);
-
-			if (currentWidth != screenWidth) {
-				if (!this.settings.putString("ScreenWidthActual",
-						Integer.toString(screenWidth))) {
-					this.localDb
-							.logError("Failed saving screen width size into local DB! "
-									+ screenWidth);
-				}
-			}
-
-			if (currentHeight != screenHeight) {
-				if (!this.settings.putString("ScreenHeightActual",
-						Integer.toString(screenHeight))) {
-					this.localDb
-							.logError("Failed saving screen height size into local DB! "
-									+ screenHeight);
-				}
-			}
+			// Both saved values are read before either is written, so a malformed one stops init2
+			// with neither changed.
+			int savedWidth = readSavedSize(KEY_WIDTH);
+			int savedHeight = readSavedSize(KEY_HEIGHT);
+			updateSavedSize(KEY_WIDTH, savedWidth, screenWidth,
+					"Failed saving screen width size into local DB! ");
+			updateSavedSize(KEY_HEIGHT, savedHeight, screenHeight,
+					"Failed saving screen height size into local DB! ");
 
 			// Runs after the size is settled, so screenHelper and its asset map are in place
 			// before onInitComplete.
@@ -561,6 +514,25 @@
 
 			this.localDb.executeInit2Default(0);
 			onInitComplete();
+		}
+	}
+
+	/**
+	 * Returns -1, which never equals a real size, when nothing is saved under the key. Throws
+	 * NumberFormatException if the saved value is not a number.
+	 */
+	private int readSavedSize(String key) {
+		String saved = this.settings.getString2(key);
+		return saved == null ? -1 : Integer.parseInt(saved);
+	}
+
+	/**
+	 * Writes the size only when it differs from the saved one. A failed write is logged as the
+	 * failure text followed by the size.
+	 */
+	private void updateSavedSize(String key, int savedSize, int size, String failure) {
+		if (savedSize != size && !this.settings.putString(key, Integer.toString(size))) {
+			this.localDb.logError(failure + size);
 		}
 	}
 
